The coupon adapter counts down the last day of coupons that expire in one day. It rewrites their remaining-time text every minute and turns them into zero-day coupons when the count ends. Nothing outside the adapter learns about either moment. A screen that wants to show the countdown elsewhere, or reload or hide coupons once they lapse, has to poll the adapter's data. The adapter should accept an optional observer that hears each tick with the remaining time. When the count ends, it should hear how many coupons just expired.

Today `startTimer` builds an anonymous `CountDownTimer` with a 60000 ms interval. In `onTick` it loops over `mContentItems`, finds every `Coupon` whose `getExpireDays()` is exactly 1, writes the formatted remaining time into it and calls `notifyDataSetChanged()`. In `onFinish` it walks the same list, sets those one-day coupons to zero expire days, clears their remaining text and notifies again. The only things that leave the adapter are the grid refreshes. The timer is created from `CouponItemView`, which asks `getTimer()` for null first, and the fragment only ever cancels it. So whoever owns the screen has no hook into the countdown at all.

That is a real gap for this class in particular. The adapter is the one place that knows when the last-day count runs out and which coupons flip from one day to zero. A fragment that wants to react has to know the internals to guess that moment. It might reload the coupon list, drop the expired entries or update a header that shows the shortest remaining time. It would have to re-derive the timer's duration or re-scan the list on its own schedule. Both duplicate logic the adapter already runs.

I want a small observer type declared inside the adapter, with two callbacks. `onCountdownTick(long millisUntilFinished)` passes on exactly the value the timer hands to `onTick`. `onCountdownFinished(int expiredCount)` reports how many coupons the `onFinish` loop moved from one expire day to zero. A setter stores the observer in a new `mCountdownListener` field. Passing null removes it. Both timer callbacks read the field at call time and skip it when it is null. The listener can therefore be set before or after `startTimer` and the timer does not need to be recreated. That matters because the timer is started lazily from an item view, not by the fragment, so the fragment cannot rely on ordering.

I considered passing the listener as a second argument to `startTimer`. The only caller of `startTimer` is `CouponItemView`, and it does not own the screen that would want to listen. Threading a listener through it would push fragment concerns into the view. A setter on the adapter fits better: `BaseContentFragment` creates the adapter and `CouponGridFragment` already holds it as `mBaseGridAdapter`, so the fragment can register itself right where it cancels the timer. I also considered firing only the finish event. The tick callback costs one line, though, and it lets a screen mirror the remaining time without reading it back out of a coupon.

For the finish count, I increment a local counter inside the existing `getExpireDays() == 1` branch, right next to `setExpiredays(0)`. That keeps the count tied to exactly the coupons whose state changed. The loop itself, its per-item `notifyDataSetChanged()` and the ordering of setters stay as they are. The listener is called after the loop, so by the time it runs every affected coupon already reads zero days and an empty remaining time. A listener that reloads or filters the list then sees consistent data.

On ticks, I call the listener after the loop and before the existing "Still Ticking..." log line. The listener therefore sees the coupons already updated for this tick. Every tick is reported, even if no coupon currently has one expire day. The remaining time belongs to the timer, not to any particular coupon, and a header showing the countdown should not freeze just because the list was swapped.

Take a list of three coupons: two with one expire day and one with three, and a timer started for 7200000 ms. Today, at the tick where `millisUntilFinished` is 7200000, the two one-day coupons get `AppHelper.MillisecondsToHumanReadableString(7200000)` as their remaining time, the grid refreshes twice, and nothing else happens. With the observer set, the same updates occur and then `onCountdownTick(7200000)` is called once. When the count ends, today the two coupons become zero-day coupons with empty text and the grid refreshes twice. Now `onCountdownFinished(2)` follows. In a list where no coupon has one expire day, the finish still reports, with a count of 0, so the screen learns the count has ended either way.

Edge cases: `cancelTimer` stops the timer without reporting anything. Cancelling is a deliberate act by the owner, not an expiry, so no finish callback fires. If no listener is set, both callbacks behave exactly as they do now. `getTimer`, `startTimer`, `cancelTimer` and the constructor keep their signatures, so the fragment and item view compile unchanged and get the same results. The callbacks run wherever `CountDownTimer` delivers `onTick` and `onFinish`. That is probably the main thread, because the timer is started from view code, so a listener may touch views directly. Callers outside may only need to name the nested type as `CouponGridRecyclerAdapter.CountdownListener`.

The header comment describes what `startTimer` and `cancelTimer` do. I extend it with one sentence about the optional listener so it still describes the class fully.

A test should pin down several things. With a list of two one-day coupons and one three-day coupon, `onFinish` reports 2, and the reported coupons already read zero days and empty text when the callback runs. `onTick` forwards the exact `millisUntilFinished` value. A null listener changes nothing about the coupon updates. A listener set after `startTimer` still receives the next tick.

@@ -3,7 +3,8 @@
  * Each row is a CouponItemViewHolder wrapping a CouponItemView. Binding casts the item at each
  * position to Coupon, so the list must hold only coupons. startTimer runs a CountDownTimer that
  * rewrites the remaining-time text of those coupons every minute and clears it when the count
- * ends. cancelTimer stops the timer.
+ * ends. cancelTimer stops the timer. An optional CountdownListener set through setCountdownListener
+ * hears every tick and the end of the count, with the number of coupons that just expired.
  */
 package de.jalbetor.MeinGalaxy.fragments.coupons;
 
@@ -25,6 +26,7 @@
 class CouponGridRecyclerAdapter extends BaseGridAdapter {
     private final String TAG = CouponGridRecyclerAdapter.class.getSimpleName();
     private CountDownTimer mTimer;
+    private CountdownListener mCountdownListener;
 
     public
     CouponGridRecyclerAdapter(MGOnItemClickCallback onItemClickCallback) {
@@ -50,6 +52,16 @@
         return mTimer;
     }
 
+    /**
+     * Registers a listener that hears the countdown of one-day coupons. Pass null to stop
+     * listening. The listener is read on every callback, so it may be set before or after
+     * startTimer.
+     */
+    public
+    void setCountdownListener(CountdownListener countdownListener) {
+        mCountdownListener = countdownListener;
+    }
+
     public
     void startTimer(long millisecondsToCount) {
         // Ticks once every 60000 ms; for 3 hours, for example, that gives about 180 ticks before
@@ -66,20 +78,30 @@
                         notifyDataSetChanged();
                     } 
                 }
+                // The listener hears every tick, after the coupons have been updated.
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownTick(millisUntilFinished);
+                }
                 Log.d(TAG, "Still Ticking...");
             }
 
             @Override
             public
             void onFinish() {
+                int expiredCount = 0;
                 for (int i = 0; i < mContentItems.size(); i++) {
                     // When the count ends, those one-day coupons become zero-day coupons and their
                     // remaining text is cleared.
                     if ((((Coupon) mContentItems.get(i)).getExpireDays()) == 1) {
                         ((Coupon) mContentItems.get(i)).setExpiredays(0);
                         ((Coupon) mContentItems.get(i)).setRemainingTime("");
+                        expiredCount++;
                         notifyDataSetChanged();
                     }
+                }
+                // Reported after all coupons are updated, even when none expired.
+                if (mCountdownListener != null) {
+                    mCountdownListener.onCountdownFinished(expiredCount);
                 }
             }
         };
@@ -92,6 +114,24 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Hears the countdown of coupons that expire in one day. Not called when the timer is
+     * cancelled.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called on every tick with the time left until the count ends.
+         */
+        void onCountdownTick(long millisUntilFinished);
+
+        /**
+         * Called once when the count ends, with the number of coupons that went from one
+         * expire day to zero.
+         */
+        void onCountdownFinished(int expiredCount);
     }
 
     public class CouponItemViewHolder extends BaseViewHolder {
